Loading a regional language fails outright today. The provider class is found only by appending the whole upper-cased language to a fixed prefix. A language such as "de_AT" therefore needs its own provider class. A hyphenated tag such as "de-AT" can never match a class name at all. Both cases end in an UnsupportedOperationException, even when a provider for the base language exists. A regional language should use its own provider when one exists and fall back to its base language's provider otherwise. Languages without a region must behave exactly as before.

When `load` finds no stored config for a language, it upper-cases `session.config.language` with `Locale.ROOT` into `brand` and appends that to a fixed prefix to form `className`. It then makes a single `Class.forName` attempt. Any exception is logged with "Cannot find LocalizationProvider for %s". `initialLocalization` stays null, and the next block throws the UnsupportedOperationException that tells the developer to delete the locale assets. Nothing sits between "the exact class exists" and "give up".

Take "de_AT" as an example. `brand` is "DE_AT" and the only class tried is the prefix followed by "DE_AT". If the app ships only the base provider, which the "de"/"DE" example in the comment suggests is the usual case, the lookup fails. The language then cannot be loaded at all. For "de-AT" the result is worse. The candidate ends in "DE-AT", and a hyphen is not legal in a Java identifier, so no class can ever have that name. That form of the language can never load, however many providers exist.

This matters beyond the first construction. The constructor already runs `load` for whatever `LocaleUtils.resolveLanguage` returns. The DI module then calls `load` again with the same resolved language. The update callback calls `load(resourcesLocale)` before creating its batch. If the resolver ever hands back a regional key, every one of these paths throws.

What I want is an ordered list of class names to try, most specific first. The first entry is exactly today's `className`, so a language without a region, or a regional language that has its own provider, resolves to the same class as now. Next comes the brand with '-' rewritten to '_'. Last comes the base language, which is the part of the normalized brand before the first '_'. An entry is added only if it is non-empty and not already in the list. For "de" the list holds a single entry, the same class as today. For "de_AT" it holds the "DE_AT" class and then the "DE" class. For "de-AT" it holds the "DE-AT" name, which fails quickly with ClassNotFoundException as it does now, then "DE_AT", then "DE".

I want to keep the existing `brand` and `className` lines untouched. They carry the comment about `Locale.ROOT`, and that comment stays accurate. So the candidate helper takes `className` and `brand` and gets the prefix back with `StringUtils.removeEnd(className, brand)`. It does not repeat the prefix literal. commons-lang3 is already imported for `StringUtils.contains`. `replaceChars`, `substringBefore` and `isEmpty` come from the same class, so no new library is needed. The only new import is `java.util.ArrayList`. `List` is already imported.

I considered a different approach: keep the single lookup and, only in the failure branch, retry with the base language. That would put a second copy of the reflection code inline in an already long `load` method. It would also handle the hyphen case only by accident. A loop over candidates, with the reflection moved into a small `instantiateProvider` helper, keeps `load` readable. It also makes the ordering a pure function I can test without reflection. I make `providerClassCandidates` package-private for that reason.

Error handling should stay as close to today as possible. Each candidate is tried inside its own try/catch on `Exception`, the same breadth as the current catch. A ClassNotFoundException, an InstantiationException, or a ClassCastException from a class that is not a `StringMapSource` all move on to the next candidate. Errors are still not caught, exactly as now. I remember the last exception. If nothing matched, I log it with the unchanged message "Cannot find LocalizationProvider for %s" inside the existing `initialLocalization == null` branch, just before the same UnsupportedOperationException is thrown with the same text. `newInstance` never returns null, so a null result still means every attempt failed. Because the list is never empty, the logged throwable is always set in that branch. When a fallback candidate succeeds, I log at info level which class was used for which language. Otherwise it is invisible that "de_AT" was filled from the "DE" strings.

There are a few edge cases. An empty language gives an empty `brand`. The normalized and base entries are then empty and skipped, so only the bare prefix is tried, as today. A brand that starts with a separator, such as "-AT", normalizes to "_AT" with an empty base, which is also skipped. A longer tag such as "de-AT-x" gives "DE_AT_X" and then "DE". The intermediate "DE_AT" is not tried. I accept that, because the documented fallback is to the base language, and I describe it that way.

I also need to think about what the fallback means for stored data. The strings from the base provider are written through a batch created from the regional session's own `config` and `version`. The store therefore holds them under the regional key. That is the point: a regional variant starts from the base language's strings. The batch loop, the streaming-resource check, the creation count and the commit are all unchanged. The store format and the asset version lookup in `loadConfig` are untouched.

For callers, the only visible difference is that a regional language whose base provider exists now returns a session instead of throwing. Every call that succeeds today resolves to the same class, because the exact name is always tried first. The header comment currently says only that a provider class is created by reflection. I extend it to describe the regional fallback so it stays accurate.

A test should pin down the candidate order. For ("…DE", "DE") it yields one name. For ("…DE_AT", "DE_AT") it yields the "DE_AT" and "DE" names. For ("…DE-AT", "DE-AT") it yields three names in the order "DE-AT", "DE_AT", "DE". For an empty brand it yields only the prefix. A second test should check that loading a regional key whose only provider is the base language fills the store and does not throw. A third should check that a language with no provider at all still throws the same UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * for the language that LocaleUtils picks for the context. load either reuses a config found in
  * the store or builds one from a bundled version asset, then wraps it in a LocalizationSession.
  * For a new config it creates a provider class by reflection and writes that provider's strings
- * through one batch, which is committed at the end.
+ * through one batch, which is committed at the end. A regional language such as "de_AT" or
+ * "de-AT" uses its own provider when one exists and otherwise the provider of its base language,
+ * so a regional variant can be added without shipping a separate provider for it.
  */
 package app.locale;
 
@@ -20,6 +22,7 @@
 import com.google.common.base.Charsets;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,14 +62,23 @@
             // example, language "de" gives "DE" appended to the fixed prefix.
             String className = "de.symetix.mappecc.client.android.localization.LocalizationProvider".concat(brand);
             StringMapSource initialLocalization = null;
-            try {
-                Class<?> providerClass = Class.forName(className);
-                initialLocalization = (StringMapSource) providerClass.newInstance();
-            } catch (Exception e) {
-                Timber.e(e, "Cannot find LocalizationProvider for %s", session.config.language);
+            Exception lookupFailure = null;
+            // The exact provider is tried first; a regional language falls back to its base language.
+            for (String candidate : providerClassCandidates(className, brand)) {
+                try {
+                    initialLocalization = instantiateProvider(candidate);
+                } catch (Exception e) {
+                    lookupFailure = e;
+                    continue;
+                }
+                if (!candidate.equals(className)) {
+                    Timber.i("Using %s for %s", candidate, session.config.language);
+                }
+                break;
             }
 
             if (initialLocalization == null) {
+                Timber.e(lookupFailure, "Cannot find LocalizationProvider for %s", session.config.language);
                 throw new UnsupportedOperationException(new StringBuilder()
                         .append("Brand seems to support language, but there is no LocalizationProvider for it.\n")
                         .append("You might need to delete src/main/assets/locale/*.")
@@ -99,6 +111,40 @@
     }
 
     /**
+     * Lists the provider classes to try for a language, most specific first. The class name built
+     * from the whole language always comes first, so a language without a region is looked up
+     * exactly as before. A region joined by '-' is rewritten with '_', since a hyphen cannot appear
+     * in a class name, and the base language before the first '_' comes last. For "de_AT" this
+     * gives the providers for "DE_AT" and "DE"; for "de" it gives only the one for "DE".
+     */
+    final List<String> providerClassCandidates(String className, String brand) {
+        String prefix = StringUtils.removeEnd(className, brand);
+        String normalized = StringUtils.replaceChars(brand, '-', '_');
+        String base = StringUtils.substringBefore(normalized, "_");
+
+        List<String> candidates = new ArrayList<>();
+        candidates.add(className);
+        addCandidate(candidates, prefix, normalized);
+        addCandidate(candidates, prefix, base);
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String prefix, String brand) {
+        if (StringUtils.isEmpty(brand)) {
+            return;
+        }
+        String candidate = prefix.concat(brand);
+        if (!candidates.contains(candidate)) {
+            candidates.add(candidate);
+        }
+    }
+
+    private static StringMapSource instantiateProvider(String className) throws Exception {
+        Class<?> providerClass = Class.forName(className);
+        return (StringMapSource) providerClass.newInstance();
+    }
+
+    /**
      * Reads the first line of the asset locale/<key>_moe_version as the version, so a first line
      * "3" gives 3. A missing file, an empty file or a non-number gives -1, and the store builds
      * the config from that value.
